The switch on the settings page can be flipped, but nothing comes of it. The choice is dropped the moment it is made, so a user who leaves the page and opens it again finds the switch back in its initial position. Make the page remember the choice on the device and show it the next time it is opened, even after the app has been restarted. Until someone touches the switch, it should look just as it does now. Other code in the app should also be able to ask for the current choice, so that the setting can come to mean something.

The settings page looks up the check box `cb_switch` and registers the activity as its listener, but `onCheckedChanged` has an empty body. The widget therefore redraws itself when tapped and that is all. Its state lives only in the view, and the view goes away with the page. A switch on a settings screen promises that the choice lasts, and this one breaks the promise without any sign to the user.

Two things are missing: a write when the user flips the switch, and a read when the page is built. Both belong in this class, since it already owns the widget and the callback. The stored value also needs a way out, because a remembered choice that only this page can read would still do nothing for the rest of the app. I do not know from these lines what the switch is meant to govern, so I do not attach any behaviour to it. I only make the choice durable and readable.

For storage I use `SharedPreferences`, the platform's usual place for a single boolean. Saving the instance state of the activity would not be enough: that covers a rotation or a recreated page, but not a user who closes the page and starts it afresh. A static field would survive reopening but not a process restart. The preferences get their own file name, `settings_page`, so the new key is unlikely to meet values kept elsewhere, though a quick search for that name is still worthwhile.

The delicate point is the default. The layout decides how the check box first appears, and the Java lines do not say which way that is. If I hard-coded `false` and the layout had it ticked, every user would see the switch change position after an update without having touched it. So the page passes `checkBox.isChecked()` as the fallback when it reads the stored value. With nothing stored, the switch is set to the position it already has, which is no change at all. The same read method is open to other classes, and it takes the fallback as a parameter for the same reason: they have to say what an untouched switch means to them. A caller that picks a fallback different from the layout's position would disagree with the screen, so the comment on the method says what the parameter stands for.

Order matters in `onCreate`. I set the restored position before `setOnCheckedChangeListener(this)` runs. The other way round, restoring a value that differs from the layout would call the listener and write back what was just read. That would be harmless today, but once the callback does anything more it would mistake opening the page for a user's decision. Restoring first keeps the callback for changes that happen after setup.

Take a layout that starts unticked. Today the user ticks the box, `onCheckedChanged` receives `true` and does nothing, and on the next visit the box is unticked again. With the new lines the same tap stores `true` under `switch_checked`; on the next visit the lookup returns `true` although the fallback is `false`, and the box comes up ticked. If the user never taps, the key is absent, the lookup returns the fallback `false`, the box stays unticked and nothing is written.

Recreation, for instance on rotation, needs no special handling. The framework restores the state of the check box after `onCreate`, and that state should equal the stored one, because each change is saved as it happens. Setting a check box to the value it already has does not call the listener. I write with `apply()` rather than `commit()`: the callback runs on the main thread, the in-memory value is updated at once, and a reader in the same process sees the new choice straight away.

Nothing changes for those who open the page. `NetworkConnectingFragment` and `WifiWebFragment` both start it with a plain `Intent` carrying no extras, and that remains all it needs. The class comment does have to change, since it describes the listener registration and should now also say that the position is restored and saved.

A test should pin down three cases. With empty preferences, the switch keeps the position from the layout and no key appears. After a flip, a newly launched page shows the flipped position, in both directions, so that a stored `false` also wins over a ticked layout. And the public read method returns the given fallback, for both `true` and `false`, until a choice exists, then the stored choice whatever the fallback is.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: it shows the app version and the launcher icon, wires the back icon
- * to close the page and registers itself as the switch's listener. All setup happens in onCreate
- * after the content view is set. The blend calls between steps return a constant that is dropped
- * and change nothing on screen.
+ * to close the page, puts the switch back to its saved position and registers itself as the
+ * switch's listener, which saves every later change. All setup happens in onCreate after the
+ * content view is set. The blend calls between steps return a constant that is dropped and change
+ * nothing on screen.
  */
 package app.qfq.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +35,11 @@
  */
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // Preferences file that holds the choices made on this page.
+    private static final String PREFS_NAME = "settings_page";
+    // Position of the switch; absent until the user flips it for the first time.
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +65,34 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // Restored before the listener is set, so that opening the page does not count as a change.
+        // Without a saved choice the position given by the layout is kept.
+        checkBox.setChecked(isSwitchChecked(this, checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
         blend(0.7067911448396914, 0.2477188613626684);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getPreferences(this)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
+    }
 
+    /**
+     * Tells which position the user has chosen for the switch on this page.
+     *
+     * @param context      any context of the app
+     * @param defaultValue the answer as long as the user has never flipped the switch
+     * @return the saved position, or defaultValue if there is none
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isEnabled(long value) {
